The password-retrieval tests never follow the path a real user takes. The setting-password screen is always opened from an intent the test builds itself, and the only code ever used is one fetched through the data layer. So nothing checks that the retrieve screen's own SMS and its hand-off to the next screen actually lead to a working password. Nothing checks that the code from "send again" is accepted. Nothing checks that the login screen takes the new password afterwards. I want tests that cover these flows from start to finish.

The retrieve-and-set-password part of this suite has three pieces. retrieveBySmsOpensSettingPasswordForThatPhone drives RetrievePasswordActivity and stops once it has checked the started intent's class and its "phone" extra. The setPassword helper opens SettingPasswordActivity from an intent it builds itself with putExtra("phone", phone). The two setting-password tests take their code from smsCode, which calls UserImpl.getSMSSend directly. No test joins these pieces, so the journey a user actually makes is never exercised.

That leaves three concrete gaps. First, the code sent by the retrieve screen's own click is never read, so we never learn whether that send issues a code the setting screen accepts. Second, the intent the retrieve screen starts is never used to open the next screen. Third, settingPasswordNeedsMatchingPasswordsAndTheIssuedCode clicks ll_sendsms_again and shows that the older code stops working, but it never shows that the new one works. After a password change, the login check goes through loginCode on the data layer only, never through LoginActivity.

The obstacle is in the helpers. smsCode bundles three jobs: redirecting System.out through Tee, the getSMSSend call, and the regex over the printed text. Only a data-layer send can run inside the capture. A screen click cannot, although the comment at the top of the file already explains that the code appears only in the server's printed message. So I split smsCode into reusable parts.

I add a small private interface, Action, with one method run() that may throw Exception. I also add printedBy(Action). It keeps the present redirect exactly: the same Tee, the same autoflushing PrintStream, and the same restore in finally. It returns seen.toString(). A separate codeIn(printed, phone) holds the existing pattern, "SMS to " + phone + ": your check code is (\\d+)", along with the assertTrue(m.find()) and the first-match group. smsCode becomes an anonymous Action around the same getSMSSend(phone, "2") call, passed to codeIn. Its result and its failure on a missing message stay what they are today.

I use an anonymous class instead of a lambda because nothing in the file shows which language level it compiles at. The file's style is old-fashioned Java anyway. Because of that, phone in smsCode becomes final.

I also considered java.util.concurrent.Callable instead of a new interface. The actions here return nothing, though, and Callable would force a meaningless return value into every caller. Runnable cannot throw checked exceptions, and getSMSSend evidently may, since smsCode declares throws Exception. A three-line private interface is the smallest honest fit.

The second refactor is in setPassword. It currently builds the intent, types the three fields and clicks commit all in one method. I move the typing and clicking into commit(a, code, password, again), which works on an already open SettingPasswordActivity. setPassword then builds its intent as before and returns commit on the new screen. Callers of setPassword get exactly the same behaviour. Its Javadoc still holds, because the work still happens without settle.

With commit in place, a test can fill a screen it opened from the retrieve screen's intent, or fill the same screen again after clicking resend. Without it, the only way to fill fields would be to open yet another screen from a hand-built intent, which is the shortcut I am trying to avoid.

The first new test, passwordRetrievedThroughTheScreensLogsInOnTheLoginScreen, registers a uniquePhone number as the user name. It then runs retrieve(R.id.et_retrieve_phone, phone, R.id.bt_retrieve_psd_sms) inside printedBy. The anonymous Action cannot assign a local variable, so the activity goes out through a one-element array.

Two details matter in that test. retrieve already calls settle(1500), so the send's output falls inside the capture. The test then reads getNextStartedActivity from that screen and gives that very intent to Robolectric.buildActivity(SettingPasswordActivity.class, i). The phone reaches the setting screen the way it does in the app, and the test asserts tv_retrieve_phone shows it.

The commit with the captured code and "newpass1" twice must give the toast "设置成功" and start LoginActivity. Then the test logs in on the real login screen. login(phone, "newpass1") must start GuideActivity and store the phone as BFApplication's user name. After clearing the user name, which the first login test also does, login(phone, "secret1") must mark login_edit_pw_error_lin, start nothing and leave the user name null. This mirrors the wrong-password case in loginRefusesEmptyFieldsUnknownUserAndWrongPassword.

The second new test, theCodeSentAgainSetsThePassword, registers a phone and calls smsCode once, so a code exists before the resend, as it would after the retrieve screen. It opens a setting screen with setPassword(phone, "", "", ""), the same way the existing test does before clicking ll_sendsms_again. It captures that click with printedBy. The existing test checks the toast right after this click without settling, so the send runs during the click and its printed message lands in the capture. The test asserts "发送成功" and reads the new code with codeIn.

It then calls commit on the same activity with that code and "newpass1" twice. Expected results are "设置成功", LoginActivity as the next screen, loginCode(phone, "newpass1") of 0 and loginCode(phone, "secret1") of 105. The empty commit inside setPassword already ran before the click, and in the existing test such commits start no activity. So next(a) afterwards sees only the start caused by the successful commit. Because the intent queue is emptied as it is read, a second next would give null.

Here is how one example plays out. Say the resend prints "SMS to 13900012345: your check code is 482913". Today that text only goes to the console, and no test types 482913 anywhere. With the new lines, codeIn returns "482913", and commit types it into reg_retrieve_code. If the screen's resend wrongly kept issuing the first code, or sent nothing, the test would fail. It would fail on the toast, or on assertTrue(m.find()) when nothing was printed.

A second example is the retrieve path. Today a retrieve screen that put the phone under the wrong extra key would still pass setPassword-based tests, since those build their own intent. It would be caught only by the single getStringExtra assertion. In the new test the setting screen is opened from that intent, so a wrong key shows up directly as a wrong tv_retrieve_phone text and a refused commit.

No existing check is loosened. smsCode keeps its pattern and assertion, and setPassword keeps its behaviour. The comment at the top of the file currently says smsCode is the only thing that copies System.out, which will no longer be true. I reword it to say the tests copy System.out while a send runs, whether the send comes from smsCode or from a screen's own click.

The new tests use no new imports. Everything they touch, such as shadowOf, Intent, GuideActivity and LoginActivity, is already imported, and each test makes its own phone number, so the shared server's leftover accounts cannot interfere.

@@ -6,8 +6,8 @@
  * visibility, the latest toast, the next started activity, and BFApplication and
  * SharedPreferencesUtil. Names and phone numbers come from System.nanoTime, because the server
  * started once in AppTestBase keeps every account made by earlier tests. The SMS check code is not
- * shown on any screen, so smsCode copies System.out while the send request runs and takes the code
- * from the server's printed message.
+ * shown on any screen, so the tests copy System.out while a send runs, whether that send is made by
+ * smsCode or by a screen's own click, and take the code from the server's printed message.
  */
 package tv.huan.bluefriend;
 
@@ -138,23 +138,47 @@
 	}
 
 	/** Sends the retrieve-password SMS as the screen does and reads the code from the server's text message. */
-	private static String smsCode(String phone) throws Exception {
+	private static String smsCode(final String phone) throws Exception {
+		String printed = printedBy(new Action() {
+			@Override
+			public void run() throws Exception {
+				new UserImpl(BFApplication.getContext()).getSMSSend(phone, "2");
+			}
+		});
+		return codeIn(printed, phone);
+	}
+
+	/** Something a test does while System.out is copied; it may throw like the request it makes. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and returns everything written to System.out meanwhile, so a code sent by a
+	 * screen's own click can be read as well as one sent by smsCode.
+	 */
+	private static String printedBy(Action action) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream seen = new ByteArrayOutputStream();
-		// While the send runs, every byte written to System.out still goes to the console and is
+		// While the action runs, every byte written to System.out still goes to the console and is
 		// also kept in seen; autoflush makes sure the message is in the buffer before it is
 		// searched.
 		System.setOut(new PrintStream(new Tee(out, seen), true));
 		try {
-			new UserImpl(BFApplication.getContext()).getSMSSend(phone, "2");
+			action.run();
 		} finally {
-			// The console stream is restored even if the request throws, so later output is not
+			// The console stream is restored even if the action throws, so later output is not
 			// captured.
 			System.setOut(out);
 		}
+		return seen.toString();
+	}
+
+	/** The check code that the server's printed text message gives for this phone. */
+	private static String codeIn(String printed, String phone) {
 		// The phone is inserted into the pattern as typed; digits-only numbers from uniquePhone
 		// carry no regex meaning. Only the first match is used.
-		Matcher m = Pattern.compile("SMS to " + phone + ": your check code is (\\d+)").matcher(seen.toString());
+		Matcher m = Pattern.compile("SMS to " + phone + ": your check code is (\\d+)").matcher(printed);
 		assertTrue(m.find());
 		return m.group(1);
 	}
@@ -363,6 +387,40 @@
 	}
 
 	@Test
+	public void passwordRetrievedThroughTheScreensLogsInOnTheLoginScreen() throws Exception {
+		final String phone = uniquePhone();
+		register(phone, "secret1");
+		// The retrieve screen's own send issues the code, so it is read from what that send
+		// printed; the array carries the screen out of the action.
+		final RetrievePasswordActivity[] screen = new RetrievePasswordActivity[1];
+		String printed = printedBy(new Action() {
+			@Override
+			public void run() {
+				screen[0] = retrieve(R.id.et_retrieve_phone, phone, R.id.bt_retrieve_psd_sms);
+			}
+		});
+		String code = codeIn(printed, phone);
+		// The setting screen is opened with the very intent the retrieve screen started, so the
+		// phone reaches it the way it does in the app.
+		Intent i = shadowOf(screen[0]).getNextStartedActivity();
+		SettingPasswordActivity s = commit(Robolectric.buildActivity(SettingPasswordActivity.class, i).setup().get(), code,
+				"newpass1", "newpass1");
+		assertEquals(phone, text(s, R.id.tv_retrieve_phone));
+		assertEquals("设置成功", toast());
+		assertEquals(LoginActivity.class.getName(), next(s));
+
+		// The login screen accepts the new password and marks the old one as wrong.
+		LoginActivity a = login(phone, "newpass1");
+		assertEquals(GuideActivity.class.getName(), next(a));
+		assertEquals(phone, BFApplication.getUsername());
+		BFApplication.setUsername(null);
+		a = login(phone, "secret1");
+		assertTrue(shown(a, R.id.login_edit_pw_error_lin));
+		assertNull(next(a));
+		assertNull(BFApplication.getUsername());
+	}
+
+	@Test
 	public void retrieveByEmailShowsTheMailSentDialog() throws Exception {
 		String email = unique("mail") + "@mail.example";
 		// The e-mail address is registered as the user name for the same reason.
@@ -403,7 +461,14 @@
 	 */
 	private static SettingPasswordActivity setPassword(String phone, String code, String password, String again) {
 		Intent intent = new Intent(BFApplication.getContext(), SettingPasswordActivity.class).putExtra("phone", phone);
-		SettingPasswordActivity a = Robolectric.buildActivity(SettingPasswordActivity.class, intent).setup().get();
+		return commit(Robolectric.buildActivity(SettingPasswordActivity.class, intent).setup().get(), code, password, again);
+	}
+
+	/**
+	 * Fills the code and both passwords on an open SettingPasswordActivity and clicks commit
+	 * without calling settle, so a screen opened another way can be filled the same way.
+	 */
+	private static SettingPasswordActivity commit(SettingPasswordActivity a, String code, String password, String again) {
 		type(a, R.id.reg_retrieve_code, code);
 		type(a, R.id.et_retrieve_psw, password);
 		type(a, R.id.et_retrieve_confirm_psw, again);
@@ -453,6 +518,30 @@
 		assertEquals("设置失败", toast());
 		// None of the failed attempts changed the password.
 		assertEquals(0, loginCode(phone, "secret1"));
+	}
+
+	@Test
+	public void theCodeSentAgainSetsThePassword() throws Exception {
+		final String phone = uniquePhone();
+		register(phone, "secret1");
+		// A first code is issued, as the retrieve screen would, before the screen sends again.
+		smsCode(phone);
+		final SettingPasswordActivity a = setPassword(phone, "", "", "");
+		// The resend's code is read from what the click printed, not from a data-layer send.
+		String printed = printedBy(new Action() {
+			@Override
+			public void run() {
+				click(a, R.id.ll_sendsms_again);
+			}
+		});
+		assertEquals("发送成功", toast());
+		String again = codeIn(printed, phone);
+		// The same screen is filled again with the resent code.
+		commit(a, again, "newpass1", "newpass1");
+		assertEquals("设置成功", toast());
+		assertEquals(LoginActivity.class.getName(), next(a));
+		assertEquals(0, loginCode(phone, "newpass1"));
+		assertEquals(105, loginCode(phone, "secret1"));
 	}
 
 	// ---- bind platforms ----
